The me tab has the same action sheet handling written out several times. The action button listener that rebuilds the menu and shows it exists as two identical anonymous classes, one for the header top bar and one for the refreshed top bar. The tab refresh listener repeats the same rebuild-and-show steps, and the share and show-to listeners plus the refresh listener each spell out the hide call that the fragment's own hide-menu hook already performs. When one copy changes, the others can drift. Collapse these onto shared code so each step lives in one place, with no change in what users see.

Opening the action sheet on this tab takes two steps: call rebuildMenu so the Instagram import item reflects the current configuration, then hand menuItems to the root activity's top bar through showActions. createHeaderView builds an anonymous View.OnClickListener that does exactly this for the SearchTopBar. onBeforeRefresh builds a second anonymous listener with the same body and installs it on topBar. The TabRefreshListener in setupTabs repeats the two lines a third time for the case where the sheet is open.

Hiding the sheet has the same problem. hideMenu is already the fragment's hook for it, and its whole body is ((RootTabActivity) getActivity()).getTopBar().hideActionSheet(). Yet showToListener, shareListener and the else branch of the tab refresh listener each write that expression out again instead of calling hideMenu. The share listener's copy is even indented with a stray tab.

The risk is drift. If the open sequence ever needs another step, such as an analytics call or a guard on the activity, someone has to find three copies. Missing one would make the sheet behave differently depending on whether the user tapped the header button, tapped after a refresh, or had the sheet reopened by a tab refresh. The comment in createHeaderView promises that a configuration change to the import flag shows up the next time the sheet opens. That promise holds only as long as every path calls rebuildMenu first.

My plan has three parts. A private method, openActionSheet, does the rebuild and the showActions call. A single listener field, actionButtonListener, calls that method. createHeaderView and onBeforeRefresh both install that field instead of building their own anonymous classes. The refresh listener calls openActionSheet in its open branch and hideMenu in its closed branch, and the share and show-to listeners call hideMenu. I make the new method private and give it a name unlikely to clash with the superclass. A protected or package-visible method of the same name in PagedPostListFragment would make a private redeclaration fail to compile, and hideMenu shows the superclass already defines menu-related hooks.

Sharing one listener instance instead of creating two is safe. Neither anonymous listener held state, and both resolved getActivity() at click time, so the shared one behaves identically on either top bar. Field initializers run in text order, but nothing in the existing initializers refers to the new field. menuListeners uses shareListener, changeCoverListener and the others, not the action button listener, so its position does not matter. The one comment this makes false is in onTabHidden, which says taps do nothing until onBeforeRefresh "installs a new one". After the change it reinstalls the same shared listener, so I reword that comment. The guard on topBar being null in onBeforeRefresh stays as it is.

I considered going further and routing onTabHidden's getTopBar().hideActionSheet() through hideMenu too. That call goes through the fragment's own getTopBar rather than the root activity's, and I do not want to assume the two return the same object, so I leave it alone. I also leave the isActionSheetHidden check in the refresh listener inline, since it appears only once.

Take an example with the Instagram import disabled. Today, tapping the header action button rebuilds the menu to six items, with settings at index 5, and shows them. Tapping after onBeforeRefresh does the same through the second copy. After the change both taps reach openActionSheet and show the same six items in the same order. For a tab refresh while the sheet is open, the sheet is rebuilt and shown before and after the change. With the sheet closed, hideActionSheet runs on the root activity's top bar before the change, and hideMenu runs the identical call after it.

A test should pin down a few things. Tapping the action button on the header top bar and on the refreshed top bar both produce a menu whose size follows the Misc.EnableImportFromInstagramOption flag: seven items when it is true and six when it is false. A tab refresh with the sheet open reshows the rebuilt items. The share and show-to taps still hide the sheet before showing share options or opening the pair screen.

@@ -270,7 +270,7 @@
             updateTopBar();
             logActionSheetTap("me", "show_to");
             
-            ((RootTabActivity) getActivity()).getTopBar().hideActionSheet();
+            hideMenu();
             Navigation.openPairScreen((RootTabActivity) getActivity(), UserSession.getInstance().getId(), BroadcastRequest.userType);
         }
     };
@@ -293,7 +293,7 @@
             // verified; for other users null is passed in its place.
             logActionSheetTap("me", "share");
             
-        	((RootTabActivity) getActivity()).getTopBar().hideActionSheet();
+        hideMenu();
             ((RootTabActivity) getActivity()).getTopBar().showShareOptions(EntityType.USER,
                     UserSession.getInstance().getId(), (UserSession.getInstance().getMe().isVerified() ? showToAllClickListener : null), showToListener,
                     mediaPageListener);
@@ -439,19 +439,28 @@
         return pages;
     }
 
+    /**
+     * Rebuilds the action sheet items and shows them in the root activity's top bar.
+     */
+    private void openActionSheet() {
+        rebuildMenu();
+        ((RootTabActivity) getActivity()).getTopBar().showActions(menuItems);
+    }
+
+    /** The action button listener, shared by the header top bar and the refreshed top bar. */
+    private View.OnClickListener actionButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openActionSheet();
+        }
+    };
+
     @Override
     protected final View createHeaderView() {
         // The action button rebuilds the menu on every tap, so a configuration change to the
         // import flag shows the next time the sheet opens.
         SearchTopBar topBar = new SearchTopBar(getActivity());
-        topBar.setActionButtonListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                rebuildMenu();
-                ((RootTabActivity) getActivity()).getTopBar().showActions(menuItems);
-            }
-        });
+        topBar.setActionButtonListener(actionButtonListener);
 
         final View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
@@ -680,7 +689,7 @@
     @Override
     public final void onTabHidden() {
         // The action button listener is cleared while the tab is hidden, so taps do nothing until
-        // onBeforeRefresh installs a new one.
+        // onBeforeRefresh installs the shared listener again.
         super.onTabHidden();
         if (topBar != null) {
             ((DefaultTopBar) topBar).setActionButtonListener((View.OnClickListener) null);
@@ -692,13 +701,7 @@
     protected final void onBeforeRefresh() {
         // topBar may be null here; when it is null, no listener is installed.
         if (topBar != null) {
-            ((DefaultTopBar)topBar).setActionButtonListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rebuildMenu();
-                    ((RootTabActivity) getActivity()).getTopBar().showActions(menuItems);
-                }
-            });
+            ((DefaultTopBar)topBar).setActionButtonListener(actionButtonListener);
         }
     }
     
@@ -717,10 +720,9 @@
             @Override
             public void refresh() {
                 if (!((RootTabActivity) getActivity()).getTopBar().isActionSheetHidden()) {
-                    rebuildMenu();
-                    ((RootTabActivity) getActivity()).getTopBar().showActions(menuItems);
+                    openActionSheet();
                 } else {
-                    ((RootTabActivity) getActivity()).getTopBar().hideActionSheet();
+                    hideMenu();
                 }
             }
         };
